Reading a single flag or scale goes through the whole preference map: `getValue` fetches every stored entry and picks one key out of it. It then hands back the raw object through an unchecked generic cast. `getBooleanValue` sends every hidden check through that same path and boxes the result back and forth.

These reads run for each layout element, so they should use the typed preference getters for the value's type. Results, defaults and the handling of a missing id must stay exactly as they are today.

Today `getValue` does two things at once. It calls `preferences.getAll()` and looks up `name(id, key)` in the returned map. It then casts whatever `Object` comes back to `V` under `@SuppressWarnings("unchecked")`, falling back to `defaultValue` when the lookup gives null. `getBooleanValue(String, String, boolean)` simply delegates to it. So a plain boolean read boxes the default, walks through the generic method, and unboxes the result again.

`getAll()` exists to enumerate preferences, not to read one of them. The platform probably builds a fresh map of every stored entry on each call. This class keeps a value for every element id, group id and channel, under keys like "hidden", "scale" and "change_content_index", so that map grows with the content. Layout elements read "hidden" per element and per group while laying out, so the copy is made over and over. The unchecked cast is the other half of the awkwardness. The compiler cannot check anything about it, and a mismatch only shows up later where the caller unboxes or assigns.

SharedPreferences already has the idiom for this: `getBoolean`, `getInt`, `getFloat` and `getString`, each taking the default of its own type. The types that `setValue` writes are exactly Boolean, Integer and Float, with everything else as a string. So the type of `defaultValue` tells me which getter matches what was stored.

I'll put the dispatch in a small private reader that takes the composed name and the default. `getValue` then keeps only its id check: a null id still yields `defaultValue` without touching the preferences. The unchecked cast moves into that reader, where it is now backed by the `instanceof` test on the default. `getBooleanValue` for a single id no longer needs the generic path at all. It becomes a direct `getBoolean` with the same null-id guard.

I considered making `getValue` typed per caller, with overloads for Integer and Float. That would change a public generic signature that other classes use. `LEImagesCollection` passes an index as the default, and `LETextResizable` passes a Float scale and calls `floatValue()` on the result. Those calls must compile and behave as they do now, so dispatching inside the existing generic method is the compatible choice.

A default of some other type, or a null default, gives no hint of the stored type. For that case the reader keeps the old map lookup and the fallback to `defaultValue` when nothing is stored. That preserves behaviour for any caller relying on it. The list overload of `getBooleanValue` stays as it is. It already checks `contains` and then delegates to the single-id boolean getter, which now reads directly. That delegation also keeps the old result for a null entry in the list, which `AveActionController` can produce through `Arrays.asList(aveAction.getGroupID())`.

Take "g1|hidden" stored as true and a call to `getBooleanValue("g1", "hidden", false)`. Today it builds the full map, finds Boolean.TRUE, casts it and unboxes it to true. With the typed read it asks `getBoolean("g1|hidden", false)` and gets true.

With nothing stored for "chan|scale", `getValue("chan", "scale", 1.0f)` today finds null in the map and returns the boxed 1.0f. The new read calls `getFloat("chan|scale", 1.0f)` and returns 1.0f. A missing key behaves the same for `getInt` and `getString` too, since each returns the passed default. For strings this also matches the old null-to-default fallback, because `setValue` removes a key instead of storing null.

A stored type that disagrees with the default is the edge worth thinking about. Suppose a Float is stored under a key that a caller reads with an Integer default. Today the erased cast passes inside `getValue`, and the ClassCastException appears at the caller's assignment or unboxing. With the typed getters, `getInt` throws ClassCastException itself. The exception type is the same, and no caller in the program mixes types for one key, so results do not change.

A test should store Boolean, Integer and Float values through `setValue` and read them back with matching defaults. It should also check that missing keys return the default for each type, and that a null id returns the default without touching storage. Two cases from the list overload need pinning as well: a group value overrides the element's own, and a later group's value does not win over an earlier one. The existing test around "g1" and `clear()` should keep passing unchanged, since the stored keys and formats are untouched.

@@ -38,12 +38,35 @@
         return id + "|" + key;
     }
 
+    /**
+     * Reads one value with the typed getter matching defaultValue's type (the types setValue stores),
+     * so no map of all stored values is built; other or null defaults fall back to a lookup in that map.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V read(String name, V defaultValue)
+    {
+        Object value;
+        if (defaultValue instanceof Boolean)
+            value = preferences.getBoolean(name, (Boolean)defaultValue);
+        else if (defaultValue instanceof Integer)
+            value = preferences.getInt(name, (Integer)defaultValue);
+        else if (defaultValue instanceof Float)
+            value = preferences.getFloat(name, (Float)defaultValue);
+        else if (defaultValue instanceof String)
+            value = preferences.getString(name, (String)defaultValue);
+        else
+        {
+            value = preferences.getAll().get(name);
+            if (value == null)
+                value = defaultValue;
+        }
+        return (V)value;
+    }
+
     /** The stored value, or defaultValue (also for an element without id). */
-    @SuppressWarnings("unchecked")
     public <V> V getValue(String id, String key, V defaultValue)
     {
-        Object value = id == null ? null : preferences.getAll().get(name(id, key));
-        return value != null ? (V)value : defaultValue;
+        return id == null ? defaultValue : read(name(id, key), defaultValue);
     }
 
     public void setValue(String id, String key, Object value)
@@ -67,7 +90,7 @@
 
     public boolean getBooleanValue(String id, String key, boolean defaultValue)
     {
-        return getValue(id, key, defaultValue);
+        return id == null ? defaultValue : preferences.getBoolean(name(id, key), defaultValue);
     }
 
     public void setBooleanValue(String id, String key, boolean value)
